When a site-inspection record is restored from a Parcel, values reach their properties only by position, through long runs of identical reads that do not say which property they fill. Two neighbouring properties of the same type can be swapped in the constructor without any compile error, and records then come back with the wrong values. The four lists also depend on casts the compiler cannot vouch for. Make it plain which property each restored value belongs to, and have the list types checked at compile time. The parcel layout and the restored records must stay exactly as they are.

createFromParcel rebuilds the record in one constructor call with 49 arguments, none of which names its property. Most of them are a bare parcel.readInt() or parcel.readString()!!. After the string that holds service_name there are eight parcel.readInt() calls in a row, and the only way to learn which one is is_assigned is to count. The class comment admits the consequence: because the reader is positional, any reordering has to be repeated in the constructor, the writer and the reader.

The underlying problem is that the reader answers two questions with one ordering. The first is the order in which values leave the Parcel, which has to match the writes in writeToParcel. The second is which property each value belongs to, and that currently follows from the parameter order of the constructor. The two orders agree today, so records round-trip correctly. Nothing in the call keeps them in agreement, though, and the compiler helps only when a mix-up happens to put a value where its type is not accepted.

customer_contract_duration and customer_contract_interval make a good example. Take a record where the duration is 12 and the interval is 3. The writer puts 12 and then 3 into the Parcel, and the reader takes them with two adjacent readInt() calls. With the present code the restored record has duration 12 and interval 3, which is right. If someone later swaps those two parameters in the constructor and leaves the rest alone, the same bytes give interval 12 and duration 3, with no compile error and no exception.

With named arguments, the first of those reads is bound to customer_contract_duration and the second to customer_contract_interval, whatever the constructor's order is. For today's constructor the result is again 12 and 3. After the hypothetical swap it is still 12 and 3, because the names decide where the values go and the order of the argument list decides only when each read happens.

This depends on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call site, including when they are named and when that order differs from the declaration. Each parcel.readInt() advances the Parcel's position, so the rule matters here. The named list therefore has to stay in write order. Someone used to thinking of named arguments as freely movable could easily break that by sorting them, so I want a comment at the call that says so, and a matching sentence above writeToParcel.

I considered reading everything into 49 local variables first and then constructing the object. That also separates the two orders, but every property would appear twice in the reader, and the constructor call would still need names to be safe. Creating an empty SiteInsDetailModel and assigning its properties one after another would be possible too, but it would first fill defaults that are immediately overwritten. Named arguments give the same clarity with one line per property.

Generating the parcelling code instead is a larger step. The present layout mixes two element encodings: asset entries are read with readParcelable, which expects a stored class name, while service_task, model and uom entries are read straight through their CREATOR. A generated implementation would probably choose its own layout, and I would have to check every element type. Keeping the explicit reader means the sequence of Parcel calls stays exactly as it is.

The lists have a related weakness. Each one is built with mutableListOf and then cast to java.util.ArrayList, and the comment in the asset block explains that the cast succeeds because of what mutableListOf returns on the JVM. That is true, but it means the type the constructor receives is asserted, not checked. arrayListOf is declared to return an ArrayList, and apply returns its receiver, so the same blocks produce the required type with no cast. The sentence justifying the cast then has no subject and has to go.

The list contents do not change. For an asset block whose count is 3 and whose second entry was written as null, the present code adds three entries and keeps the null in the middle, because the element type is SiteInsAssetModel?. With arrayListOf<SiteInsAssetModel?>() the same repeat and the same readParcelable call run, so the result is again three entries with null at index 1. A count of 0 for service_task still gives an empty ArrayList, since the repeat body never runs.

The nullability of the strings has to carry over exactly. The earlier strings, such as model_id and comments, are read with !!, while inspection_pdf_document_url, inspection_img_document_url, checkin_time, checkout_time, expected_finish_time and checkedin_reference_number are read without it. The two readValue calls keep both their class loader and their !!. Adding or dropping a !! in passing would change which parcels are accepted, so each argument keeps the read expression that already stands in its slot.

Names do not remove every obligation. A new property still needs a write in writeToParcel and a read at the same point of the argument list. If the read is forgotten, the compiler will not necessarily object: the program calls SiteInsDetailModel() with no arguments, so every parameter has a default, and an omitted named argument simply takes it. Every later read would then be shifted by the unread value. The comments should therefore promise only what is true: moving a property within the constructor is now harmless to the reader, while adding or removing one still touches three places.

Callers should notice nothing. RenbeVexStartActivity takes the record from its intent with getParcelableExtra, which can go through this CREATOR, and it falls back to an empty record when the extra is absent. The constructor keeps its parameters and defaults, so that fallback and the no-argument construction from Java in SiteInsServiceTaskItemsActivity work as before. The only new source dependency is that renaming a constructor parameter now also requires renaming it in the reader, and the compiler reports that if it is missed.

The class comment needs the most care, because it currently says that values are passed positionally and draws a maintenance rule from that. Both statements become false. It should say that values are passed by property name, that the argument list follows the write order, and which kinds of change still need matching edits. The remark about the equals, hashCode and toString overrides is unaffected and stays.

A useful test writes a record to a Parcel, resets the position to 0, reads it back through CREATOR and compares the two. Every Int should have a different value and every String a different text, because a record full of zeros would pass even with two reads exchanged. It should give the six nullable strings null in one case and text in another, include a null entry in asset, and put different numbers of elements in service_task, model and uom. Checking that dataPosition equals dataSize afterwards also shows that the reader consumes everything the writer produced. Such a test belongs with the other Android tests, since it needs a real Parcel.

@@ -2,10 +2,11 @@
  * Holds one site-inspection record as a mutable Parcelable, which lets it travel through a Bundle
  * or Intent. writeToParcel writes every property in constructor order, with each list written as
  * its size followed by its elements. CREATOR.createFromParcel reads the same sequence back and
- * passes it positionally to the primary constructor. Because the reader is positional, adding,
- * removing or reordering a property needs the same change in the constructor, the writer and the
- * reader. The explicit equals, hashCode and toString overrides each walk all 49 properties in
- * declaration order.
+ * passes each value to the primary constructor by property name. Those named arguments are
+ * evaluated in the order they are listed, so the list has to follow the write order. Adding or
+ * removing a property needs the same change in the constructor, the writer and the reader, while
+ * moving one within the constructor alone does not affect what the reader restores. The explicit
+ * equals, hashCode and toString overrides each walk all 49 properties in declaration order.
  */
 package com.symera.telranex.feature.renbevex.model
 
@@ -213,7 +214,9 @@
 
     // Writes a fixed sequence: Int properties with writeInt, strings with writeString, the two Any
     // values with writeValue, and each list as its size followed by its elements. createFromParcel
-    // must consume exactly this sequence, since any mismatch shifts every later read.
+    // must consume exactly this sequence, since any mismatch shifts every later read. What has to
+    // match the writes here is the order in which its named arguments are listed, not the order of
+    // the constructor parameters.
     override fun writeToParcel(out : Parcel, flags : Int) {
         out.writeInt(customer_amc_service_site_id)
         out.writeInt(customer_amc_service_id)
@@ -288,86 +291,86 @@
                     // non-null values for the non-null properties, which holds for data written by
                     // writeToParcel. A null in those slots throws NullPointerException.
                     override fun createFromParcel(parcel : Parcel) : SiteInsDetailModel {
-                        // Fields are read in the same order writeToParcel writes them
+                        // Named arguments are evaluated in the order they are listed, so this list
+                        // follows the writes in writeToParcel and must not be rearranged on its own.
                         return SiteInsDetailModel(
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readValue(SiteInsDetailModel::class.java.classLoader)!!,
-                                parcel.readString()!!,
-                                parcel.readValue(SiteInsDetailModel::class.java.classLoader)!!,
-                                mutableListOf<SiteInsAssetModel?>().apply {
+                                customer_amc_service_site_id = parcel.readInt(),
+                                customer_amc_service_id = parcel.readInt(),
+                                customer_amc_id = parcel.readInt(),
+                                model_id = parcel.readString()!!,
+                                fk_customer_amc_service_users_id = parcel.readInt(),
+                                site_status = parcel.readInt(),
+                                comments = parcel.readString()!!,
+                                price_per_service = parcel.readString()!!,
+                                no_of_service = parcel.readInt(),
+                                no_of_asset = parcel.readInt(),
+                                service_total_price = parcel.readString()!!,
+                                customer_amc_type = parcel.readInt(),
+                                request_number = parcel.readString()!!,
+                                requested_date = parcel.readString()!!,
+                                contract_number = parcel.readString()!!,
+                                customer_contract_duration = parcel.readInt(),
+                                customer_contract_interval = parcel.readInt(),
+                                customer_amc_status = parcel.readInt(),
+                                contract_name = parcel.readString()!!,
+                                fk_customers_id = parcel.readInt(),
+                                cusotomer_name = parcel.readString()!!,
+                                fk_customers_locations_id = parcel.readInt(),
+                                location_name = parcel.readString()!!,
+                                service_id = parcel.readInt(),
+                                service_name = parcel.readString()!!,
+                                service_priority = parcel.readInt(),
+                                is_service_based_on = parcel.readInt(),
+                                amc_service_id = parcel.readInt(),
+                                customer_amc_service_status = parcel.readInt(),
+                                is_assigned = parcel.readInt(),
+                                is_assigned_site_inspection = parcel.readInt(),
+                                amc_id = parcel.readInt(),
+                                is_service_scheduled = parcel.readInt(),
+                                inspection_pdf_document = parcel.readString()!!,
+                                inspection_pdf_details_info = parcel.readValue(SiteInsDetailModel::class.java.classLoader)!!,
+                                inspection_img_document = parcel.readString()!!,
+                                inspection_img_details_info = parcel.readValue(SiteInsDetailModel::class.java.classLoader)!!,
+                                asset = arrayListOf<SiteInsAssetModel?>().apply {
                                     // Reads the count written by writeToParcel, then exactly that
-                                    // many elements. mutableListOf returns a java.util.ArrayList
-                                    // on the JVM, so the cast below succeeds.
+                                    // many elements.
                                     repeat(parcel.readInt()) {
                                         // readParcelable resolves each element's stored class name
                                         // with this class's loader and returns null for entries
                                         // that were written as null.
                                         add(parcel.readParcelable(SiteInsDetailModel::class.java.classLoader))
                                     }
-                                } as java.util.ArrayList<SiteInsAssetModel?>,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                mutableListOf<AmcQuoteServiceTaskModel>().apply {
+                                },
+                                inspection_pdf_document_url = parcel.readString(),
+                                inspection_img_document_url = parcel.readString(),
+                                sitetrackingId = parcel.readInt(),
+                                checkin_time = parcel.readString(),
+                                checkout_time = parcel.readString(),
+                                fk_customer_amc_service_site_users_id = parcel.readInt(),
+                                expected_finish_time = parcel.readString(),
+                                checkedin_reference_number = parcel.readString(),
+                                service_task = arrayListOf<AmcQuoteServiceTaskModel>().apply {
                                     // Each element is rebuilt straight from the parcel through its
                                     // CREATOR, matching the direct writeToParcel calls that wrote
                                     // it; a count of 0 yields an empty list.
                                     repeat(parcel.readInt()) {
                                         add(AmcQuoteServiceTaskModel.CREATOR.createFromParcel(parcel))
                                     }
-                                } as java.util.ArrayList<AmcQuoteServiceTaskModel>,
-                                mutableListOf<AmcQuoteModelModel>().apply {
+                                },
+                                model = arrayListOf<AmcQuoteModelModel>().apply {
                                     // Uses the same count-then-elements pattern and must stay
                                     // after service_task to match the write order.
                                     repeat(parcel.readInt()) {
                                         add(AmcQuoteModelModel.CREATOR.createFromParcel(parcel))
                                     }
-                                } as java.util.ArrayList<AmcQuoteModelModel>,
-                                mutableListOf<AmcQuoteUomModel>().apply {
+                                },
+                                uom = arrayListOf<AmcQuoteUomModel>().apply {
                                     // uom is read last, matching its place as the final block in
                                     // writeToParcel.
                                     repeat(parcel.readInt()) {
                                         add(AmcQuoteUomModel.CREATOR.createFromParcel(parcel))
                                     }
-                                } as java.util.ArrayList<AmcQuoteUomModel>
+                                }
                         )
                     }
 
